The account-opening navigation bar keeps its knowledge of each page in two separate title lists: one decides where back returns to, the other which analytics event is recorded. They already cover different pages, so adding or renaming a page is easy to get half right. Both also compare the raw title, so a stray space around a known title sends the user to the phone page and records nothing. Keep each page's facts together, and make surrounding spaces irrelevant when recognising a page, including the queueing title that hides the bar. Existing return keys and event ids must stay the same.

The back button needs two facts about the page it is on: the key to put in the OperationResult and the analytics id to record. Today each fact lives in its own chain of comparisons against string resources. trackClickEvent walks eleven titles and sends an id for the one that matches, while pageKeyOf walks seven titles and returns a key, ending in a plain return of "phone". The first six titles are the same in both chains, and after that they part ways.

The way they part is the awkward bit. The agreement, business selection, password, risk evaluation and questionnaire titles appear only in trackClickEvent, so pageKeyOf gives "phone" for all five by falling off its end. The lineupcheck title appears only in pageKeyOf, so going back from it records nothing. Neither chain says whether those gaps are intended, and the comment on pageKeyOf mentions only two of the five. Someone adding a page has to know that both places exist, and forgetting one fails silently.

The second weakness is how the title is compared. Both chains use equals on whatever string they are given, and the back listener hands over titleView.getText().toString() without trimming. The right button works from the trimmed title, and OpenAccountActivity makes its own checks on getTitleText() with contains in most cases. So the same bar can be recognised as one page by its neighbours and as no page at all by its back button.

A concrete case is the department page. With the exact text of openaccount_selectdepartment, the present code posts "office" and records 160013. With one trailing space after that text, every equals in pageKeyOf is false, so it posts "phone", and trackClickEvent matches nothing, so no event goes out. The user would be sent to the phone page instead of the department page. With the new lookup, both forms give "office" and 160013.

I want one table, and a private enum inside the fragment is the natural shape for it. Each entry carries the title resource, the page key and the event id side by side, so a page cannot be added without deciding all three. The ids and keys are copied over unchanged, because whatever receives the OperationResult and whatever reads the analytics probably depend on those exact strings.

For the five pages that only had an event id, I write the fallback key explicitly through a named constant instead of leaving the field empty. That turns an accident of control flow into something a reader can see in the table. It is tempting to give the business or password page a key of its own, but the receiver of that result would have to understand it, and nothing here shows that it does. They keep "phone". For lineupcheck the event id is null, which records the opposite gap just as openly.

I considered keeping the two methods and only trimming their argument. That would cure the stray space but leave the two lists free to drift further. I also considered two maps keyed by title text, but they would have to be filled from resources once the fragment is attached, and they would still be two structures. An enum holding resource ids needs no context to build and reads the actual strings only when a title is looked up, as the chains do now.

Order matters slightly, since the first matching title wins in both chains. I keep the order of trackClickEvent and put the queue page last. The six shared titles stay at the front in the order both chains already use, so the first match would differ only if the lineupcheck text were identical to that of one of the five event-only pages, which would make those pages indistinguishable in the bar anyway.

The comparison itself goes into one small helper that trims both sides. Trimming only the incoming title would be enough for ordinary resources, but a string resource can be quoted to keep its outer spaces, and then a title that matches exactly today would stop matching. Trimming both texts means every title that matches now still matches, and the only new matches are those differing in outer whitespace.

The same helper fits the queueing check in onEvent. There the bar is hidden when the token equals lineuptitle, again on the raw text, so a padded queueing title falls through to the branch that makes the bar visible. Using the helper hides it in both forms. The empty check stands before it and stays as it is, which also means the helper never receives a null token. I deliberately leave a title made only of spaces alone: it is not empty by TextUtils.isEmpty, it shows the bar today, and a sender might want exactly that.

In handleBackClick the lookup now happens once, before the result is posted, and both facts come from the entry it finds. Today the event title is resolved after the post, through getResources(). If a subscriber runs synchronously and detaches this fragment, that later resource access could fail, though whether any subscriber does so still has to be checked. Resolving the page first removes the question, while the post still comes before the analytics call.

An unknown title gives no entry, so the posted key is DEFAULT_PAGE_KEY, still "phone", and no event is recorded. An empty title goes the same way, provided none of the page titles is itself empty, so the separate emptiness test around the analytics call is no longer needed. The completion branch keeps its contains test on the title as passed. Spaces around the title do not disturb that test, and it has no key or event id to look up, so it does not belong in the table.

The public surface stays the same. handleBackClick still takes a title string, and getTitleText is not involved. The listener can keep passing the displayed text, because the lookup does the trimming for every caller. Its comment names the two methods that go away, so it has to be reworded, as do the header summary and the note on handleBackClick about skipping the empty title.

Tests should pin the table first: for each of the twelve titles, the posted key and the recorded id, with the five fallback pages giving "phone" plus their own id and the queue page giving "queue" and no event. After that come the department title with a space on either side, an unknown title and an empty one, both giving "phone" and nothing recorded. For the bar itself, the queueing title should hide it with and without outer spaces, while an ordinary page title shows it.

@@ -2,9 +2,10 @@
  * Top navigation bar for the account-opening flow. TokenPayload events set its title and
  * visibility. They also let optional callbacks fetched from ObjectStore style the back and right
  * buttons, and the title text then drives both buttons. Back on a completion page runs an optional
- * stored listener and finishes the activity. Back on any other page posts an OperationResult
- * naming the page to return to and records an analytics event. The right button hands itself and
- * the trimmed title to a stored ImageButtonBinder, if one is present.
+ * stored listener and finishes the activity. Back on any other page looks the title up in the Page
+ * table, posts an OperationResult naming the page to return to and records the page's analytics
+ * event, if it has one. The right button hands itself and the trimmed title to a stored
+ * ImageButtonBinder, if one is present.
  */
 package com.jalvirex.mobile.account.open.fragment.base;
 
@@ -32,6 +33,45 @@
 public class OpenAccountNavigationBarFragment extends BaseFragment
 {
     /**
+     * Key posted for pages that have none of their own and for titles that match no Page entry.
+     */
+    private static final String DEFAULT_PAGE_KEY = "phone";
+
+    /**
+     * Every page the back button knows, in the order titles are compared. An entry holds the
+     * string resource of the page title, the key carried by the OperationResult and the analytics
+     * event id, which is null when going back on that page is not recorded.
+     */
+    private enum Page
+    {
+        CHECK_PHONE(R.string.openaccount_checkphone, "phone", "160007"),//返回验证手机页面
+        SELECT_DEPARTMENT(R.string.openaccount_selectdepartment, "office", "160013"),//返回选择营业部页面
+        ID_CARD_FRONT(R.string.openaccount_uploadIdCardFrontSide, "idCardFront", "160021"),//返回上传身份证正面照页面
+        ID_CARD_BACK(R.string.openaccount_uploadIdCardBackSide, "idCardBack", "160029"),//返回上传身份证反面照页面
+        FULL_FACE_PICTURE(R.string.openaccount_uploadFullFacePicture, "photo", "160036"),//返回上传全脸照页面
+        CONFIRM_SELF_INFO(R.string.openaccount_confirmSelfInfo, "updateUserInfo", "160042"),//返回确认个人资料页面
+        SIGN_AGREEMENT(R.string.openaccount_signagreement, DEFAULT_PAGE_KEY, "160045"),//返回签署电子合同页面
+        SELECT_BUSINESS(R.string.openaccount_selectbusiness, DEFAULT_PAGE_KEY, "160064"),//返回选择产品账户页面
+        SET_PASSWORD(R.string.openaccount_setpassword, DEFAULT_PAGE_KEY, "160068"),//返回设置交易密码页面
+        RISK_EVALUATION(R.string.openaccount_riskevaluation, DEFAULT_PAGE_KEY, "160074"),//返回设置风险评测页面
+        QUESTIONNAIRE(R.string.openaccount_questionnaire, DEFAULT_PAGE_KEY, "160080"),//返回问卷调查页面
+        QUEUE(R.string.lineupcheck, "queue", null);//返回系统繁忙排队页面
+
+        private final int titleRes;
+
+        private final String pageKey;
+
+        private final String eventId;
+
+        Page(int titleRes, String pageKey, String eventId)
+        {
+            this.titleRes = titleRes;
+            this.pageKey = pageKey;
+            this.eventId = eventId;
+        }
+    }
+
+    /**
      * Assigned in onViewCreated along with rootView and both buttons; the event handler and click
      * listeners rely on them being set.
      */
@@ -44,59 +84,23 @@
     private ImageButton rightButton;
 
     /**
-     * 统计页面点击控件的事件
-     */
-    private void trackClickEvent(String title){
-        // Each title is compared with the string resource for its page; a title matching none of
-        // them records no event.
-        if (title.equals(getResources().getString(R.string.openaccount_checkphone))) {
-            Analytics.onEvent("160007");//返回验证手机页面
-        } else if (title.equals(getResources().getString(R.string.openaccount_selectdepartment))) {
-            Analytics.onEvent("160013");//返回选择营业部页面
-        } else if (title.equals(getResources().getString(R.string.openaccount_uploadIdCardFrontSide))) {
-            Analytics.onEvent("160021");//返回上传身份证正面照页面
-        } else if (title.equals(getResources().getString(R.string.openaccount_uploadIdCardBackSide))) {
-            Analytics.onEvent("160029");//返回上传身份证反面照页面
-        } else if (title.equals(getResources().getString(R.string.openaccount_uploadFullFacePicture))) {
-            Analytics.onEvent("160036");//返回上传全脸照页面
-        } else if (title.equals(getResources().getString(R.string.openaccount_confirmSelfInfo))) {
-            Analytics.onEvent("160042");//返回确认个人资料页面
-        } else if (title.equals(getResources().getString(R.string.openaccount_signagreement))) {
-            Analytics.onEvent("160045");//返回签署电子合同页面
-        } else if (title.equals(getResources().getString(R.string.openaccount_selectbusiness))) {
-            Analytics.onEvent("160064");//返回选择产品账户页面
-        } else if (title.equals(getResources().getString(R.string.openaccount_setpassword))) {
-            Analytics.onEvent("160068");//返回设置交易密码页面
-        } else if (title.equals(getResources().getString(R.string.openaccount_riskevaluation))) {
-            Analytics.onEvent("160074");//返回设置风险评测页面
-        } else if (title.equals(getResources().getString(R.string.openaccount_questionnaire))) {
-            Analytics.onEvent("160080");//返回问卷调查页面
-        }
-
-    }
-
-    /**
-     * Maps the current page title to the key carried by the OperationResult. Titles with no entry
-     * here fall back to "phone", including the business selection and password pages that
-     * trackClickEvent does know.
-     */
-    private String pageKeyOf(String title){
-        if (title.equals(getResources().getString(R.string.openaccount_checkphone))) {
-            return "phone";//返回验证页面
-        } else if (title.equals(getResources().getString(R.string.openaccount_selectdepartment))) {
-            return "office";//返回选择营业部页面
-        } else if (title.equals(getResources().getString(R.string.openaccount_uploadIdCardFrontSide))) {
-            return "idCardFront";//返回上传身份证正面照页面
-        } else if (title.equals(getResources().getString(R.string.openaccount_uploadIdCardBackSide))) {
-            return "idCardBack";//返回上传身份证反面照页面
-        } else if (title.equals(getResources().getString(R.string.openaccount_uploadFullFacePicture))) {
-            return "photo";//返回上传全脸照页面
-        } else if (title.equals(getResources().getString(R.string.openaccount_confirmSelfInfo))) {
-            return "updateUserInfo";//返回确认个人资料页面
-        } else if (title.equals(getResources().getString(R.string.lineupcheck))) {
-            return "queue";//返回系统繁忙排队页面
-        }
-        return "phone";
+     * Tells whether a title is the given string resource. Spaces around either text are ignored.
+     */
+    private boolean isTitleOf(String title, int titleRes){
+        return getString(titleRes).trim().equals(title.trim());
+    }
+
+    /**
+     * Finds the page that a title belongs to; the first matching entry wins. Returns null for a
+     * title that no entry has.
+     */
+    private Page pageOf(String title){
+        for (Page page : Page.values()) {
+            if (isTitleOf(title, page.titleRes)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     public String getTitleText(){
@@ -105,8 +109,9 @@
 
     /**
      * A title that contains the completion string, not just one equal to it, counts as the
-     * completion page. Otherwise the OperationResult is posted for every title, but the analytics
-     * step is skipped for an empty one.
+     * completion page. Otherwise the OperationResult is posted for every title, with the default
+     * key for an unknown one, but an analytics event is recorded only for a known page that has
+     * an event id.
      */
     public void handleBackClick(String title){
         if (title.contains(getString(R.string.openaccount_complete))){
@@ -117,9 +122,11 @@
             // The activity finishes whether or not a listener was stored.
             getActivity().finish();
         }else {
-            EventBus.getDefault().post(new OperationResult(pageKeyOf(title)));
-            if (!TextUtils.isEmpty(title)) {
-                trackClickEvent(title);
+            // Looked up before posting, so nothing a subscriber does can affect the analytics step.
+            Page page = pageOf(title);
+            EventBus.getDefault().post(new OperationResult(page == null ? DEFAULT_PAGE_KEY : page.pageKey));
+            if (page != null && page.eventId != null) {
+                Analytics.onEvent(page.eventId);
             }
         }
     }
@@ -137,7 +144,7 @@
         // way, so a later title that shows the bar already has its text in place.
         if(TextUtils.isEmpty(event.getToken())){
             rootView.setVisibility(View.GONE);
-        }else if(TextUtils.equals(event.getToken(), getString(R.string.lineuptitle))){
+        }else if(isTitleOf(event.getToken(), R.string.lineuptitle)){
             rootView.setVisibility(View.GONE);
         }else{
             rootView.setVisibility(View.VISIBLE);
@@ -167,8 +174,8 @@
             @Override
             public void onClick(View v)
             {
-                // Passes the untrimmed title; pageKeyOf and trackClickEvent match with equals,
-                // while the completion check uses contains.
+                // Passes the title as displayed; pageOf ignores spaces around it, and the
+                // completion check uses contains.
                 handleBackClick(titleView.getText().toString());
 
             }
